Only a typed text reply can say which message it answers. When someone is replying to a message and responds with a picture, a video, a tapped suggestion or a tapped question, the action sent from the chat screen has nowhere to put that message, so the link to it is lost.

Let those four actions optionally carry the message they answer, and let a handler read the answered message the same way from any chat action. Existing Kotlin and Java callers must keep working unchanged, and exhaustive handlers must not need new branches. Suggestion and question clicks should count as equal only if they answer equal messages.

The need comes from how these actions are shaped. `ReplyMessage` takes a `Message2`, a sender id and a `content` string, so a reply can only be text. `PictureSelected` holds only a `PictureInfo`, `VideoSelected` only a `VideoInfo`, and `OnSuggestClick` only a `content` string. `QAItemClick` has `content`, `qaId`, `qaScene` and `page`, and none of these is a message. If the user is answering message `m` and picks a picture, the resulting action says which picture it is and nothing about `m`.

A handler could remember the message being answered in its own state and look it up when the picture arrives. That splits one user intention over two places and depends on timing, because the remembered message may be cleared or replaced before the selection is handled. `ReplyMessage` already shows the better pattern, where the action itself brings the message along. I want the other four to do the same.

The obvious alternative is a new subclass for each case, such as a picture reply next to the plain picture selection. `ChatAction` is sealed, so each new subclass would force every exhaustive `when` over it to grow a branch, and four of them would largely repeat existing types. Extending `ReplyMessage` does not suit either, since its `content` is a required `String` and a picture or video has no such text. An optional value on the existing actions leaves the set of subclasses as it is.

I put an open property `quotedMessage` of type `Message2?` on `ChatAction`, with a getter that returns null. The four actions override it from their constructors. A handler that receives any `ChatAction` can then read the answered message without first checking which subclass it holds. Because the base property is only a getter, it has no backing field, and the singleton actions inherit null without any change. I am assuming that `UiAction` has no member called `quotedMessage`; the compiler would point out a clash at once.

`ReplyMessage` has to join in, otherwise the shared property would answer null for the one action that has always been a reply. Its `message` is, judging by the class name and the neighbouring `content`, the message being replied to, so `quotedMessage` simply returns it. I narrow the override to the non-null `Message2`, since `message` is never null there. The constructor and the `message` property stay, so code that builds or reads a `ReplyMessage` is unaffected.

Not every action that holds a message is an answer to it. `MessageClick` is the case worth spelling out: it refers to a message, but clicking is not replying. It keeps the inherited null, and the comment on the base property says so, so that nobody later overrides it there for the sake of symmetry.

For compatibility, the new constructor parameter comes last and defaults to null in all four classes. A Kotlin call such as `PictureSelected(info)` still compiles and gives an action whose `quotedMessage` is null. Destructuring a `QAItemClick` also keeps its positions, because the new component follows `page`. Java does not see Kotlin default values, so I mark each of the four constructors with `@JvmOverloads`, which keeps the shorter signature available to any Java caller.

The two data classes need more thought, because a constructor property takes part in `equals`, `hashCode` and `toString`. Today `OnSuggestClick("Hi") == OnSuggestClick("Hi")` is true, and it stays true because both quoted messages are null. `OnSuggestClick("Hi", m)` and `OnSuggestClick("Hi")` will be unequal, which is right: one answers `m` and the other does not, and anything that drops repeated equal actions should not merge them. With two non-null messages the result follows whatever equality `Message2` defines. The present comment says that two clicks on the same suggestion are equal, which would no longer hold in general, so I reword it.

The string form of those two classes changes as well. `OnSuggestClick("Hi").toString()` gives `OnSuggestClick(content=Hi)` today and will give `OnSuggestClick(content=Hi, quotedMessage=null)`. I accept that, since it is the normal behaviour of a data class and hiding the field would make two unequal actions print alike. Code that parses this text would be affected, but that is an unlikely use. `PictureSelected` and `VideoSelected` are plain classes, so they go on comparing by reference.

This makes the information available but does not by itself send a quoted picture. The screen that builds `PictureSelected(info, m)` has to pass the message, and the handler has to read `quotedMessage` when it sends. Until a handler does so, the extra value is ignored and a selection behaves as it does now, so the two sides can adopt it separately.

Tests should pin down the defaults first: each of the four actions built with its present arguments reports a null `quotedMessage`. Each one built with `m` should return that same instance, and `ReplyMessage(m, "42", "ok").quotedMessage` should be `m` too. For the data classes I would check that equal content without a message stays equal, and that adding `m` to only one side makes them differ. A small Java caller using the one-argument `PictureSelected` constructor would guard the overloads.

@@ -18,6 +18,16 @@
 import com.next.feature.chat.TypingMessageType
 
 sealed class ChatAction : UiAction() {
+
+    /**
+     * The message this action answers, or null when it answers none. Handlers can read it from any
+     * ChatAction without checking the subclass first.
+     *
+     * An action that merely refers to a message, such as MessageClick, does not answer it and keeps
+     * the null given here.
+     */
+    open val quotedMessage: Message2?
+        get() = null
 
     /**
      * Actions carrying no data are singletons, so each is one shared instance that compares by
@@ -46,19 +56,26 @@
     object ClearAction : ChatAction()
 
     /**
-     * As a data class this compares by content, so two clicks on the same suggestion are equal.
+     * As a data class this compares by content and quotedMessage, so two clicks on the same
+     * suggestion are equal only when they answer equal messages or both answer none.
      */
-    data class OnSuggestClick(val content: String) : ChatAction()
+    data class OnSuggestClick @JvmOverloads constructor(
+        val content: String,
+        /** The message the suggestion is sent in answer to, or null for none. */
+        override val quotedMessage: Message2? = null
+    ) : ChatAction()
 
     /**
      * qaId, qaScene and page may each be null; qaScene is an Int here, whereas ConversationOpen
      * carries a QAScene.
      */
-    data class QAItemClick(
+    data class QAItemClick @JvmOverloads constructor(
         val content: String,
         val qaId: Long?,
         val qaScene: Int?,
-        val page: String?
+        val page: String?,
+        /** The message the question is sent in answer to, or null for none. */
+        override val quotedMessage: Message2? = null
     ) : ChatAction()
 
     class ItemIndexAction(
@@ -71,11 +88,25 @@
 
     class TextChanged(val text: String) : ChatAction()
 
-    class PictureSelected(val pictureInfo: PictureInfo) : ChatAction()
+    /**
+     * A picture was picked for sending, either on its own or as the answer to quotedMessage.
+     */
+    class PictureSelected @JvmOverloads constructor(
+        val pictureInfo: PictureInfo,
+        /** The message the picture is sent in answer to, or null for none. */
+        override val quotedMessage: Message2? = null
+    ) : ChatAction()
 
     class TypingChanged(val messageType: TypingMessageType) : ChatAction()
 
-    class VideoSelected(val videoInfo: VideoInfo) : ChatAction()
+    /**
+     * A video was picked for sending, either on its own or as the answer to quotedMessage.
+     */
+    class VideoSelected @JvmOverloads constructor(
+        val videoInfo: VideoInfo,
+        /** The message the video is sent in answer to, or null for none. */
+        override val quotedMessage: Message2? = null
+    ) : ChatAction()
 
     class FragmentManagerReady(
         val fragmentManager: FragmentManager
@@ -89,9 +120,16 @@
         val state: Boolean
     ) : ChatAction()
 
+    /**
+     * A reply made of text. It always answers message, so quotedMessage is never null here.
+     */
     class ReplyMessage(
       val message: Message2, val senderId: String, val content: String
-  ) : ChatAction()
+  ) : ChatAction() {
+
+      override val quotedMessage: Message2
+          get() = message
+  }
 
   class ContentChanged(val content: String):ChatAction()
 
